When a deep link cannot be turned into a title, its label is just "?". Several such links in one editor look identical, so nobody can tell which one needs fixing. Let a caller opt in to seeing the link's own text instead, without surrounding whitespace. Blank links should still give "?", and callers that do not opt in should get exactly what they get today.

The deep-link branch hands the incoming string to DeepLinkActivitiesDayPlanned.Parser.parse, and a string the parser rejects comes back as null and ends at a constant "?". At that point the branch still holds the original string in value, yet throws that information away. Two different broken links therefore produce the same label, and the user has to open each one to find out what it contains. A parsed link that yields no title probably lands on the same return, so whatever I do there should serve both cases.

Showing the raw text everywhere would be simplest, but it changes what every present user of this branch displays, and some of them may rely on the short placeholder in a narrow row. So it has to be a choice made at construction, next to kind and arg. I considered a new kind value for it, but kind already selects a whole branch, and a second deep-link branch would repeat the parsing only to differ in its last line. A boolean showRawLink, read only where the fallback is returned, is smaller and keeps one path for links that do have a title.

The two-argument constructor stays and passes false on to the new three-argument one. That matters because EditDialogFragment builds these callbacks with kind 3 and a binding, and with kind 2 and an edit dialog; both calls keep compiling and never touch the new flag. The flag means nothing outside kind 1, and I say so on the field, since a caller could otherwise expect it to affect the other branches.

Take a link string "  old-link " that the parser rejects. Today the result is "?". With showRawLink true it becomes "old-link", and with the flag false or left out it remains "?". For a rejected string of three spaces, the trimmed text is empty, and returning it would leave a label with nothing in it, which is worse than the placeholder. The result there is "?" whether or not the flag is set. I trim with StringsKt.trim so that every kind of whitespace Kotlin recognises is covered. I do not shorten long links: how much fits depends on the view that shows the label, and cutting here could hide the very part that differs.

The comment above the parse call says a rejected string ends at the "?" fallback, which is no longer always true, so its wording has to change as well. Tests should pin four things for kind 1: a rejected link with the flag set returns its trimmed text, a rejected blank string with the flag set returns "?", a rejected link through the two-argument constructor returns "?", and a link that has a title returns that title under both flag values. The last one guards against the option leaking into the normal path.

@@ -47,9 +47,24 @@
    */
   public final Object arg;
 
+  /**
+   * Read only when kind is 1. If true, a deep link that has no title is shown as its own text
+   * instead of "?". The other kinds ignore it.
+   */
+  public final boolean showRawLink;
+
   public ItemBindingLambda(int kind, Object arg) {
+    this(kind, arg, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses what kind 1 returns for a deep link
+   * without a title.
+   */
+  public ItemBindingLambda(int kind, Object arg, boolean showRawLink) {
     this.kind = kind;
     this.arg = arg;
+    this.showRawLink = showRawLink;
   }
 
   @Override
@@ -81,7 +96,7 @@
       case 1: {
         String value = (String) item;
         Intrinsics.checkNotNullParameter(value, "it");
-        // A string the parser rejects gives null and ends at the "?" fallback.
+        // A string the parser rejects gives null and ends at the fallback below.
         DeepLinkActivitiesDayPlanned deepLink = DeepLinkActivitiesDayPlanned.Parser.parse(value);
         if (deepLink != null) {
           DeepLinkEditorPresenter presenter = (DeepLinkEditorPresenter) arg;
@@ -93,6 +108,15 @@
           );
           if (title != null) {
             return title;
+          }
+        }
+
+        // The link's own text tells broken links apart. Blank text would leave an empty label, so
+        // it still gives "?".
+        if (showRawLink) {
+          String rawLink = StringsKt.trim(value).toString();
+          if (!rawLink.isEmpty()) {
+            return rawLink;
           }
         }
 
